The publish test accepts a refusal of an empty text too easily: it looks only at the toast, so a form that complains and still starts an upload passes that round and upsets a later one. When a real text starts no upload, the test dies on a null pointer instead of saying so. Nor does anything cover a member who is refused and then types a real text into the same form. A refusal should be shown to leave the form open and start no upload, that same form should still publish, and a missing upload should fail with a readable message.

The present test runs three rounds in one loop: an empty string, then two real texts. Each round waits for the publish entry, opens the form, sets the text on child 0 of the content and touches child 1. The empty round then makes one assertion, that the latest toast reads 内容为空, and finishes the form. The other rounds look for the upload service's intent among the started services, run the service by hand and poll the member's posts for the text.

The toast shows that the screen complained, not that it stopped. A form that shows the message and then carries on to start the upload satisfies that assertion completely. For a check whose purpose is a refusal, the missing half matters more than the message, because an empty post is the actual harm. I want the empty round to state three things: the message appeared, the form is still there, and no upload was started.

The gap also has an awkward knock-on effect. Suppose the empty text does queue an upload. Under the present lines the round passes, the form is finished and the loop moves on to "Harbour closed on Sunday". That press queues a second intent, but the search takes the first one that matches, which is the one left over from the empty round. The service is built from the wrong intent, and the poll for the harbour text probably runs out its limit of 10 and fails in a round that did nothing wrong. With the new checks the same fault fails in the empty round, with the message that the refused text queued an upload.

The opposite fault reads badly too. If a real text starts no upload service, the next started service is eventually null, and the loop condition calls getComponent on it. The result is a NullPointerException from the test's own search, which says nothing about publishing. I make the search stop at null and return it, and the caller asserts that the result is not null. For "Harbour closed on Sunday" the failure then says that no upload was started for that text.

One search can serve both purposes. Returning null when no upload is queued is just what the refusal wants to see and just what a real text must not produce. The search still skips starts of other services, as it does now, because other parts of the app may start services of their own, and a refusal should not fail on those.

There is a trap in asserting that nothing is queued. If the app starts the upload service during launch, perhaps to resume an old draft, that intent sits in the queue before the form is even touched, and the refusal would be blamed for it. So the send step first drops any starts already waiting. Whatever turns up afterwards belongs to this press. It also makes the publishing rounds stricter, since they can no longer be satisfied by an earlier start.

Checking straight after the touch is sound as far as these lines show. The present code already asks for the started service immediately after Host.touch, with no waiting in between, so a real text must queue its upload during the touch for the test to work at all. A wrongly accepted empty text would probably take the same route and be visible at the same moment.

I considered comparing the member's posts before and after the refusal instead. That would prove little, because Robolectric does not run a started service by itself: an upload could be queued and the posts would still be unchanged. The response might also carry values that differ between two calls, which I have not checked. The started-service queue is where the mistake would show first, so that is where I look.

The other missing case is the ordinary human one: press send too early, read the message, type something and press again. The present loop always finishes the refused form and opens a fresh one, so a form left unusable by its own refusal would go unnoticed. I add a second test that sends an empty text, checks the refusal, then sends "Ferry runs again on Monday" from the same form and expects the upload, the post and the return to the menu home. It never calls finish itself, just as the publishing rounds do not today.

That second test needs the same steps as the loop: reach the menu home, open the form, send, check a refusal, run an upload. Copying them would double the most delicate part of the file, so I turn each step into a small method and let both tests read as a sequence of them. The registration, login and launch lines stay as they stand and become the body of one such method. The existing test keeps its name, its three texts in their order, the finish after the refusal and the wait for the menu home that closes each round.

Splitting the empty round out into a test of its own is tempting, but it would lose something. Today the loop shows that after a refusal and a return home the publish entry can be found and used again. Keeping the empty string first preserves that, and the new test covers the other way on from a refusal. Each test gets its own server from the setup method, and the teardown forgets earlier apps, so registering the same number twice should be harmless.

Two expectations rest on the app and still have to be confirmed by a run: that the refused form is not finishing, and that it accepts a second press. The first is strongly suggested by the present code, which has to finish the form itself to get home. If the second does not hold, I would regard that as a defect in the screen and not a reason to weaken the test. The opening comment of the file should mention the added expectations, since it describes what the tests demand.

@@ -3,11 +3,15 @@
  * registered, logged-in member publish three texts through the publish form. The empty text must
  * be refused with a toast. Each of the other two starts an upload service, which the test runs by
  * hand before polling the server's user posts for the text. Every round ends back on the menu
- * home, where the next round finds the publish entry again.
+ * home, where the next round finds the publish entry again. A refusal must also leave the form
+ * open and queue no upload; a second test then sends a real text from the form that refused.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,41 +65,86 @@
 		Host.forgetEarlierApps();
 	}
 
-	@Test
-	public void anAdminPublishesFromTheMenuHome() throws Exception {
+	/** Registers the member, logs in and launches the app as far as the menu home. */
+	void openMenuHome() throws Exception {
 		Member.register(phone, "13800000070", "Ada");
 		Member.logIn(phone, "13800000070");
 		host.launch();
 		assertTrue(host.runUntil(() -> host.top() instanceof AbstractMenuActivity, 30));
+	}
+
+	@Test
+	public void anAdminPublishesFromTheMenuHome() throws Exception {
+		openMenuHome();
 		// The empty string comes first, so the refusal is checked before any post exists.
 		for (String text : new String[] { "", "Harbour closed on Sunday", "Night market reopens" }) {
-			assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("发布"), 10));
-			host.tap("发布");
-			PublishActivity form = (PublishActivity) host.runUntil(PublishActivity.class, 10);
-			ViewGroup content = form.findViewById(R.id.plain_content);
-			((EditText) content.getChildAt(0)).setText(text);
-			// In this layout, child 0 of the content is the text field and child 1 the control
-			// that sends it.
-			Host.touch(form.getWindow().getDecorView(), content.getChildAt(1));
+			PublishActivity form = openForm();
+			send(form, text);
 			if (text.isEmpty()) {
-				assertEquals("内容为空", ShadowToast.getTextOfLatestToast());
+				assertRefused(form);
 				// Finishing the refused form returns to the menu home for the next round.
 				form.finish();
 			} else {
-				// Android runs the upload service the screen started
-				Intent upload = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
-				// Started services are queued, and entries are skipped until the upload service's
-				// intent turns up.
-				while (!DraftUploadService.class.getName().equals(upload.getComponent().getClassName())) {
-					upload = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
-				}
-				// Robolectric does not run a started service by itself, so the service is built
-				// from that intent and its start command is called here.
-				Robolectric.buildService(DraftUploadService.class, upload).create().startCommand(0, 1);
-				assertTrue(host.runUntil(() -> posts().contains(text), 10));
+				upload(text);
 			}
 			assertTrue(host.runUntil(() -> host.top() instanceof AbstractMenuActivity, 10));
 		}
+	}
+
+	@Test
+	public void aRefusedFormStillPublishes() throws Exception {
+		openMenuHome();
+		PublishActivity form = openForm();
+		send(form, "");
+		assertRefused(form);
+		send(form, "Ferry runs again on Monday");
+		upload("Ferry runs again on Monday");
+		assertTrue(host.runUntil(() -> host.top() instanceof AbstractMenuActivity, 10));
+	}
+
+	/** Opens the publish form from the menu home. */
+	PublishActivity openForm() throws Exception {
+		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("发布"), 10));
+		host.tap("发布");
+		return (PublishActivity) host.runUntil(PublishActivity.class, 10);
+	}
+
+	/** Sets the form's text and touches the control that sends it. */
+	void send(PublishActivity form, String text) throws Exception {
+		// Uploads queued earlier are dropped, so one found afterwards comes from this touch.
+		while (nextUpload() != null) {
+		}
+		ViewGroup content = form.findViewById(R.id.plain_content);
+		((EditText) content.getChildAt(0)).setText(text);
+		// In this layout, child 0 of the content is the text field and child 1 the control
+		// that sends it.
+		Host.touch(form.getWindow().getDecorView(), content.getChildAt(1));
+	}
+
+	/** Checks that the form complained about an empty text, stayed open and queued no upload. */
+	void assertRefused(PublishActivity form) {
+		assertEquals("内容为空", ShadowToast.getTextOfLatestToast());
+		assertFalse("the refused form closed", form.isFinishing());
+		assertNull("the refused text queued an upload", nextUpload());
+	}
+
+	/** Runs the upload service the form started and waits for the text among the posts. */
+	void upload(String text) throws Exception {
+		Intent upload = nextUpload();
+		assertNotNull("no upload was started for: " + text, upload);
+		// Robolectric does not run a started service by itself, so the service is built
+		// from that intent and its start command is called here.
+		Robolectric.buildService(DraftUploadService.class, upload).create().startCommand(0, 1);
+		assertTrue(host.runUntil(() -> posts().contains(text), 10));
+	}
+
+	/** Takes the next upload off the queue of started services, skipping others; null if none. */
+	Intent nextUpload() {
+		Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
+		while (started != null && !DraftUploadService.class.getName().equals(started.getComponent().getClassName())) {
+			started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
+		}
+		return started;
 	}
 
 	/**
